The contract delivery page shows the receiver's phone, the delivery address and the courier tracking number, but none of them can be taken off the page. To track a parcel or call the receiver, a user has to retype a long tracking number or phone by hand, which is slow and error-prone. A long press on the contact line, the address or the tracking number should copy that value to the clipboard and briefly confirm it. The "no info yet" placeholder texts must never be copied, and a long press on one should do nothing.

Today the delivered branch of showDelivery fills four text views. nameAndPhoneView gets the receiver followed, when a contact exists, by three spaces and the contact. addressView gets contractArea and contractAddress joined with no separator. companyView and numberView get deliverCompany and deliverNbr, or a fixed placeholder when those are empty. None of these views has a listener. In initData the only listener is on editButton, so the page is purely read-only. The values a user most likely wants to reuse elsewhere, the tracking number for a courier lookup and the phone for a call, can only be read and retyped.

The feature I want is copy on long press. That is the usual gesture for copying a value out of a read-only line. It needs no new layout element, and it leaves the short-press behaviour of the page alone. I will wire it up for three views: nameAndPhoneView, addressView and numberView. companyView stays without it, because a company name is short and not something one pastes into another app.

The main trap is that the text on screen is not always the value. numberView may show "暂无物流单号信息" and companyView "暂无物流公司信息". nameAndPhoneView shows a combined string such as "A   123" for receiver "A" and contact "123", and copying that whole line would put a name and three spaces in front of the phone. So reading getText() back from the view at long-press time is the wrong source.

Instead I keep the raw values next to the views, in three private fields: copyContact, copyAddress and copyNumber. showDelivery sets them at the same moment it sets the texts. copyContact is set inside the branch that appends deliveryBean.contractContact, so it holds exactly "123" in the example and never the receiver name. copyNumber is set only in the branch where deliverNbr is not empty, next to numberView.setText(deliveryBean.deliverNbr). That means the placeholder branch leaves it null. copyAddress takes addressBuffer.toString() only when the buffer is non-empty. It therefore copies exactly what the view shows, "XY" for area "X" and street "Y", and nothing when both parts are empty and the view shows an empty string.

The three fields have to be cleared at the start of every showDelivery call, before the receiver check. The page reloads through onActivityResult after a RESULT_OK from the edit page. A second load may return a record whose deliverNbr is now empty while the earlier one had a number. Without the reset, the old number would survive in copyNumber while numberView shows the placeholder, and a long press would paste a stale value. Clearing first also covers a record with no receiver at all. In that branch haveDeliveryLayout is GONE and the views cannot be pressed anyway, but the fields then reflect the current data too.

showError does not touch the fields. It only calls loadingLayout.showErrorText and leaves the delivery layouts at whatever visibility they had. The texts from the last successful load therefore stay on screen, and it is consistent that the copy values behind them stay as well.

The copying itself goes into one private helper, copyToClipboard(String value, String toastText), which returns a boolean. When StringUtils3.isEmpty(value) is true it returns false without touching the clipboard. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. Its result is returned straight from onLongClick. Returning false on an empty value means the long press is not consumed, so on a placeholder nothing visibly happens and no confirmation appears. The helper also returns false if the system service comes back null. It is a cheap check and keeps the long press harmless in that case.

I use the android.content.ClipboardManager and ClipData classes. They are the platform API and need new imports of ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. The confirmations are short Chinese texts, matching the page title and placeholders that already appear in the file: "联系电话已复制", "收货地址已复制" and "物流单号已复制".

For the listeners I use plain View.OnLongClickListener instances registered in initData, right after the views are looked up. The file wraps its clicks in DialogButtonListener with pageName and an action name, which is probably a tracked click listener. However, it is used here only through handleClick for short clicks. Nothing in the file shows a long-press variant, and bending it to a long press would be guesswork. Registering in initData rather than initListener also keeps to the file's own ordering: the header comment says initListener relies on initData having bound the views, and editButton already gets its listener in initData.

I considered a separate copy button next to the tracking number. It would need a layout change outside this class and would clutter the rows, and it would not help with the phone or the address. Long press covers all three uniformly with no layout work. I also considered copying the whole name-and-phone line, but the phone alone is what a user pastes into a dialler, so copyContact stores only contractContact.

Callers are unaffected. The page is still started with a bundle from the order contract page exactly as before, and orderId, the request code, the reload path and every text the page shows stay as they are. The only visible differences are that three text views now react to a long press, and that a toast appears when something was copied. I also extend the class header comment with one sentence describing the copy behaviour and the rule that placeholders are never copied.

Two worked examples. First, a record with receiver "A", contact "123", area "X", address "Y" and an empty deliverNbr. Today nameAndPhoneView shows "A   123", addressView shows "XY" and numberView shows "暂无物流单号信息", and long presses do nothing. After the change the texts are identical. A long press on the first line puts "123" on the clipboard with the toast "联系电话已复制", and on the address it puts "XY". On the number line it returns false and copies nothing, because copyNumber stayed null. Second, the same order reloaded after editing with deliverNbr "SF100". showDelivery clears the fields, sets copyNumber to "SF100", and a long press on numberView copies "SF100".

A test should pin down three things. The copied contact excludes the receiver and the three-space separator. A placeholder, such as an empty deliverNbr or an empty area and address, yields no clipboard write and an unconsumed long press. A second showDelivery call with fewer fields does not leave values from the first call behind. It should also check that the shown texts, including the placeholders and the "A   123" formatting, are unchanged, since the copying must not alter anything the page already displays.

@@ -4,17 +4,23 @@
  * presenter answers through showDelivery or showError from OrderContractView. When no receiver is
  * on record, a prompt and a button are shown; the button opens EditContractDeliveryActivity for a
  * result. A RESULT_OK return for that request reloads the same order. initListener uses
- * loadingLayout, so it relies on initData having bound the views first.
+ * loadingLayout, so it relies on initData having bound the views first. A long press on the
+ * contact line, the address or the tracking number copies the raw value to the clipboard; the
+ * placeholder texts shown for missing values are never copied.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerio.api.bean.order.OrderContractDeliveryBean;
 import com.cylerio.hz.R;
@@ -57,6 +63,15 @@
     private TextView companyView;
     private TextView numberView;
 
+    /**
+     * Raw values behind the copy-on-long-press views. Reset at the start of every showDelivery,
+     * and null whenever the matching view shows a placeholder or nothing, so a long press there
+     * copies nothing. copyContact holds the contact alone, without the receiver name.
+     */
+    private String copyContact;
+    private String copyAddress;
+    private String copyNumber;
+
     private LinearLayout notDeliveryLayout;
     private Button editButton;
 
@@ -99,6 +114,26 @@
         addressView = (TextView) findViewById(R.id.tv_delivery_address);
         companyView = (TextView) findViewById(R.id.tv_delivery_company);
         numberView = (TextView) findViewById(R.id.tv_delivery_number);
+
+        // A long press copies the raw value; it is not consumed when there is nothing to copy.
+        nameAndPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyContact, "联系电话已复制");
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyAddress, "收货地址已复制");
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyNumber, "物流单号已复制");
+            }
+        });
 
         notDeliveryLayout = (LinearLayout) findViewById(R.id.ll_not_delivery);
         editButton = (Button) findViewById(R.id.btn_submit);
@@ -159,6 +194,10 @@
         // Assumes a non-null deliveryBean, and the success flag is not read. The receiver name
         // alone picks the layout, so a record with a receiver but no contact or address still
         // counts as delivered.
+        // Cleared first so a reload with fewer fields never leaves an older value to copy.
+        copyContact = null;
+        copyAddress = null;
+        copyNumber = null;
         if (StringUtils3.isEmpty(deliveryBean.contractReceiver)) {
             haveDeliveryLayout.setVisibility(View.GONE);
             notDeliveryLayout.setVisibility(View.VISIBLE);
@@ -177,6 +216,7 @@
                     buffer.append("   ");
                 }
                 buffer.append(deliveryBean.contractContact);
+                copyContact = deliveryBean.contractContact;
             }
             nameAndPhoneView.setText(buffer.toString());
 
@@ -190,6 +230,9 @@
                 addressBuffer.append(deliveryBean.contractAddress);
             }
             addressView.setText(addressBuffer.toString());
+            if (addressBuffer.length() > 0) {
+                copyAddress = addressBuffer.toString();
+            }
 
             // Company and number each fall back to a fixed "no info yet" text when empty.
             if (!StringUtils3.isEmpty(deliveryBean.deliverCompany)) {
@@ -200,11 +243,29 @@
 
             if (!StringUtils3.isEmpty(deliveryBean.deliverNbr)) {
                 numberView.setText(deliveryBean.deliverNbr);
+                copyNumber = deliveryBean.deliverNbr;
             } else {
                 numberView.setText("暂无物流单号信息");
             }
 
         }
+    }
+
+    /**
+     * Copies value to the clipboard as plain text and shows toastText. Returns false without
+     * copying when value is empty, so a long press on a placeholder does nothing.
+     */
+    private boolean copyToClipboard(String value, String toastText) {
+        if (StringUtils3.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", value));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
